When the app starts and all seven phone, SMS, contacts and storage permissions are already held, for example on any launch after the first, the setup screen requests nothing and never moves on. The user is stuck on "Cài đặt", and pressing accept does nothing either. If nothing is missing, the app should go straight to the drawer screen and save the same authentication data that a fresh grant saves.

Today `checkAndRequestPermissions` wraps everything in `if (!SmsSender.hasPermissions(...))`. When that check fails, meaning every permission is already held, the method falls through and returns. All navigation lives inside the `PermissionGrantedCallback` lambda, and that lambda only runs in answer to a request. So with nothing to request, nothing calls it. The comment at the top of the method states this outright: it returns "without requesting anything or navigating". `onCreate` calls this method, and the accept button probably calls it through the view binding. With permissions already held, neither path gets the user past the setup screen.

The fix is to give the method an else branch that does what the granted callback does. I don't want to copy the authentication and intent code a second time. I will move it into one private helper, `openDrawerScreen`. The lambda calls it when `permissions.size() == 7`, and the new else branch calls it directly. I considered faking a grant by calling `request.grantedCallback` with a list of seven permissions, but that would push a made-up list through the request singleton for no reason. A plain method call is clearer and leaves `PermissionRequest.instance` untouched when nothing is asked.

The helper keeps the exact sequence from the lambda, in the same order:
- build an `Authentication` with `AppUtils.getDeviceId(this)`
- save it with `SmsSender.saveAuthentication`
- set setup done if it is not already set
- save the IMEI
- start `DrawerBaseActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`
- call `this.finish()`

Reading the device id in the already-granted path is safe, because READ_PHONE_STATE is among the permissions `hasPermissions` has just confirmed. The comment about the task flags moves into the helper with the code it describes. The comment at the top of the method must change, since it would otherwise describe the old dead end.

Two examples. On a second launch where all seven permissions are held, the current code shows the setup layout, sets the title "Cài đặt" and stops there. The new code sees `hasPermissions` return true, saves the authentication and IMEI, and opens the drawer screen with the setup activity finished. On a first launch with, say, SEND_SMS missing, behaviour is unchanged: the request singleton is refilled with seven permissions, the other two callbacks are cleared, `request.request` is issued, and navigation still waits for a callback reporting seven permissions. A partial grant that reports a different count still leaves the user on this screen.

One edge case is that `onCreate` now calls `setContentView` and `ButterKnife.bind` and then immediately starts another activity and finishes. That is harmless, just a brief layout that is never shown. The flow in `onRequestPermissionsResult` is not touched. A test should check two things. With all permissions granted, starting the activity launches `DrawerBaseActivity` and sets setup done without any permission request. With one permission missing, a request is issued and no activity starts until the grant arrives.

@@ -38,8 +38,8 @@
     public Toolbar mToolbar;
 
     public final void checkAndRequestPermissions() {
-        // When every permission is already held, the method returns without requesting anything or
-        // navigating.
+        // When every permission is already held, nothing is requested and the drawer screen opens
+        // straight away, just as it does once the request is granted.
         if (!SmsSender.hasPermissions(this,
                 Permission.READ_PHONE_STATE,
                 Permission.SEND_SMS,
@@ -70,22 +70,7 @@
                 // Navigation happens only when the callback reports seven permissions, the same
                 // count requested here; any other size leaves the user on this screen.
                 if (permissions.size() == 7) {
-                    Authentication authentication = new Authentication();
-                    authentication.setImei(AppUtils.getDeviceId(this));
-                    SmsSender.saveAuthentication(this, authentication);
-
-                    if (!SmsSender.isSetupDone(this)) {
-                        SmsSender.setSetupDone(this, true);
-                    }
-
-                    SmsSender.saveImei(this, authentication.getImei());
-
-                    Intent intent = new Intent(this, DrawerBaseActivity.class);
-                    // NEW_TASK with CLEAR_TASK drops this activity and anything below it, so
-                    // pressing back from the drawer screen does not return to setup.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    this.finish();
+                    openDrawerScreen();
                 }
             };
             // Only the granted callback is set; clearing the other two keeps callbacks left on the
@@ -94,7 +79,29 @@
             request.permanentDeniedCallback = null;
             request.grantedCallback = grantedCallback;
             request.request(this, null, null);
+        } else {
+            openDrawerScreen();
         }
+    }
+
+    // Saves an Authentication holding the device id, marks setup done and opens the drawer screen.
+    private void openDrawerScreen() {
+        Authentication authentication = new Authentication();
+        authentication.setImei(AppUtils.getDeviceId(this));
+        SmsSender.saveAuthentication(this, authentication);
+
+        if (!SmsSender.isSetupDone(this)) {
+            SmsSender.setSetupDone(this, true);
+        }
+
+        SmsSender.saveImei(this, authentication.getImei());
+
+        Intent intent = new Intent(this, DrawerBaseActivity.class);
+        // NEW_TASK with CLEAR_TASK drops this activity and anything below it, so
+        // pressing back from the drawer screen does not return to setup.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        this.finish();
     }
 
 
